Looking up a child of a map by name is not type-checked. The generic get lets the caller pick any element kind. A value stored under a name can come back as an Optional that claims to hold a map, and the failure only appears later as a ClassCastException, far from the lookup. There is also no way to ask a map which of its children are of a given kind, or to go from an ElementType to the interface it stands for. Callers need a lookup that returns empty when the kind does not match, plus a simple way to filter children by kind.

The message tree is built from five element kinds, and every element reports its kind through getType, which returns one of the ElementType constants Map, List, Value, File and Bytes. The container interface M exposes a generic lookup, get, declared as a method generic in T extends PlatformMessage.E that returns Optional<T>. The implementation can only do an unchecked cast there. Whatever T the call site infers is what the caller believes it has, whether or not the stored element is of that kind.

Take a map with one child, "amount", created through newValue. Today a caller can write Optional<PlatformMessage.M> m = map.get("amount"). That compiles, and m.isPresent() is true. The first use of m.get() as a map then throws a ClassCastException on the caller's line, not at the lookup. The per-kind getters such as getMap, getList and getFile avoid this only by committing to one kind per call, so code that meets mixed content has to chain existsMap, existsList and so on to find out what it holds.

What I want is a lookup that takes the expected kind as a class token and returns empty when the stored element is of another kind. With the same "amount" child, get("amount", PlatformMessage.M.class) then gives Optional.empty(), and get("amount", PlatformMessage.V.class) gives the value element, already typed as V. A name with no child at all still gives empty, because the underlying get already returns empty in that case and filter and map keep it that way.

This belongs on M as a default method built on the existing untyped get. It takes this.<PlatformMessage.E>get(name), filters it with type::isInstance and maps it with type::cast. Because it is a default method, the implementation class in the same package needs no change. Every line that calls the one-argument get keeps compiling and behaves as before. The overload takes a second parameter, so nothing that passes a single String can resolve to it. I am not changing the signature of the existing get to add a bound or a token, because callers rely on its current shape. Even removing its type parameter would break every call site that infers T.

The second gap is enumeration by kind. M already offers iterator over Map.Entry<String, PlatformMessage.E>, so a default method names(ElementType) can walk that iterator and collect the keys whose element reports the requested kind. For the "amount" example, names(ElementType.Value) returns a list holding "amount", and names(ElementType.Map) returns an empty list. I return a fresh ArrayList, which needs java.util.ArrayList imported, so that the result can be kept or changed without touching the map. Order follows whatever order the iterator yields, which probably matches insertion order in the implementation, though I make no promise about that in the comment.

For the comparison itself I want a small helper on E, is(ElementType), which returns getType() == type. It saves callers from writing the comparison by hand and keeps names readable. In names I guard against a null element before calling is. A map is unlikely to hold null entries, but the iterator contract here says nothing about that, and a null should count as matching no kind rather than fail the whole walk.

ElementType itself carries no link to the interfaces it describes, even though each constant maps to exactly one of them: Map to M, List to L, Value to V, File to F and Bytes to B. I give the enum a constructor that takes the element interface class, a private final field and a getElementClass accessor. Callers that hold an ElementType, for example from getType, can then go straight to the class token the new get expects. The constant names and their order stay the same, so name() and ordinal() are unchanged, and anything that stores or compares these constants by name keeps working.

I chose the class token for the typed lookup, not the ElementType, because only a class can carry the generic type through to the return value. An overload taking ElementType could at best return Optional<PlatformMessage.E> and leave the cast to the caller, which is the exact awkwardness I am trying to remove. getElementClass covers the route from an enum constant to a token, though its wildcard type means that path still yields E-typed results, and that is acceptable.

One edge worth noting is that isInstance checks the Java type, not getType. If an implementation class implemented two element interfaces at once, both class tokens would match it. The element classes in the implementation are probably distinct per kind, as ValueElement implementing only V suggests, so this should not arise. names, by contrast, uses getType, which is the authoritative kind. I keep that split on purpose, since the typed get is about a safe cast and names is about the declared kind.

The only comments that become inaccurate are the file header, which describes ElementType merely as a list of five kinds, and the comment on M, which lists only creators, getters and exists checks. I extend both to mention the kind-checked lookup and the per-kind name listing. I also extend the comment on E so it covers is alongside getType.

A test should pin down several things. It should check that get(name, M.class) on a value child is empty while get(name, V.class) is present and returns the same instance as the untyped get. It should check that a missing name gives empty for every class token, and that names returns exactly the keys of one kind for a map holding a value, a list and a nested map. Finally it should check that each ElementType constant's getElementClass matches the interface its elements actually implement, for instance that an element created by newFile is an instance of ElementType.File.getElementClass().

@@ -1,7 +1,9 @@
 /*
  * Tree-structured platform message that is read through a Visitor and written through a Builder.
  * ElementType lists five element kinds: maps M hold named children, lists L hold maps, values V
- * hold strings with metas, bytes B hold raw arrays, and files F hold bytes plus an encoding. The
+ * hold strings with metas, bytes B hold raw arrays, and files F hold bytes plus an encoding. Each
+ * ElementType names the element interface of its kind, and maps offer lookups that are checked
+ * against the expected kind. The
  * Visitor returns the primary, platform, request, response, local and scc sections as maps, and
  * the Builder returns the request, response, local and scc maps for filling. Identifiers, status,
  * error codes and trace numbers are read and set through dedicated named methods instead of
@@ -9,6 +11,7 @@
  */
 package org.belverex.hccp.platform.common.msg;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -155,7 +158,9 @@
 
 	/**
 	 * Named container from which every other element kind hangs; each kind has a creator, a getter
-	 * and an exists check.
+	 * and an exists check. The untyped get casts to whatever the caller asks for, while the
+	 * overload taking a class returns empty when the child is of another kind, and names lists the
+	 * children of one kind.
 	 */
 	interface M extends PlatformMessage.E {
 		<T extends PlatformMessage.E> Optional<T> get(String name);
@@ -177,22 +182,63 @@
 		boolean existsFile(String name);
 		byte[] getBytes(String name);
 		boolean existsBytes(String name);
+
+		/**
+		 * Looks up a child and returns it only if it is an instance of the given element type;
+		 * a missing child or a child of another kind gives an empty Optional.
+		 */
+		default <T extends PlatformMessage.E> Optional<T> get(String name, Class<T> type) {
+			return this.<PlatformMessage.E>get(name).filter(type::isInstance).map(type::cast);
+		}
+
+		/**
+		 * Returns the names of the children whose getType equals the given kind, in iteration
+		 * order, as a new list.
+		 */
+		default List<String> names(PlatformMessage.ElementType type) {
+			List<String> names = new ArrayList<>();
+			Iterator<Map.Entry<String, PlatformMessage.E>> entries = iterator();
+			while (entries.hasNext()) {
+				Map.Entry<String, PlatformMessage.E> entry = entries.next();
+				if (entry.getValue() != null && entry.getValue().is(type)) {
+					names.add(entry.getKey());
+				}
+			}
+			return names;
+		}
 	}
 
 	/**
 	 * Root of all element kinds; getType returns which of the five ElementType cases the element
-	 * is.
+	 * is, and is compares it with a given case.
 	 */
 	interface E {
 		PlatformMessage.ElementType getType();
+
+		default boolean is(PlatformMessage.ElementType type) {
+			return getType() == type;
+		}
 	}
 
 	enum ElementType {
-		Map,
-		List,
-		Value,
-		File,
-		Bytes
+		Map(PlatformMessage.M.class),
+		List(PlatformMessage.L.class),
+		Value(PlatformMessage.V.class),
+		File(PlatformMessage.F.class),
+		Bytes(PlatformMessage.B.class);
+
+		private final Class<? extends PlatformMessage.E> elementClass;
+
+		ElementType(Class<? extends PlatformMessage.E> elementClass) {
+			this.elementClass = elementClass;
+		}
+
+		/**
+		 * Returns the element interface that elements of this kind implement.
+		 */
+		public Class<? extends PlatformMessage.E> getElementClass() {
+			return elementClass;
+		}
 	}
 
 }
